Drawing a walking route is slower than it needs to be on long routes. Every step's node marker goes onto the map on its own and is then hidden in a second call, and the vertex list has to regrow as it fills. Route drawing runs each time a bike is picked, so it should take fewer map updates. The polyline, the markers and the node visibility must look exactly as they do today.

Today `addToMap` makes two map calls for every step that has points. It calls `mAMap.addMarker` with a default `MarkerOptions`, so the marker is created visible. Right after, it calls `nodeMarker.setVisible(nodeIconVisible)`. The calling activity makes a fresh overlay, draws it and then sets node visibility to false. So for a route with many steps the map gets one add, one visibility update per node, and then a further round of hide calls. The `points` list also starts at the default capacity, although the final count is known: start plus end plus every step's points. Route drawing happens each time the user picks a bike, so this path runs often.

I want the map to receive fully described node markers in one go. `MarkerOptions` has `visible(boolean)`, so the flag can go into the options and each marker is born with the right visibility, with no show-then-hide. `AMap.addMarkers(ArrayList<MarkerOptions>, boolean)` takes the whole batch. I pass `false` so the camera does not move, because the present code never moves it. I collect the options in the same loop that fills `points` and submit them before `addPolyline`. That keeps the creation order of nodes, then polyline, then start and end markers, so the stacking does not change. A cheap first pass over `walkPath.getSteps()` counts the vertices and presizes `points`. I considered skipping the count and only batching the markers. But the count costs one `size()` per step and spares the list all its regrowth copies.

In `setNodeIconVisibility` I return early when the requested value already equals `nodeIconVisible`. Node markers are now always created with the current flag and are private to the overlay, so when the flag does not change every marker already has that state. Looping over them would only queue redundant map updates. After `removeFromMap` the list is empty, so the shortcut changes nothing there either. The header comment about setting the flag before or after drawing stays true.

Edge cases: a path whose steps all have empty polylines gives no node options, and I skip the batch call altogether rather than rely on how the SDK handles an empty list. If `addMarkers` ever returns null, nothing is added to `nodeMarkers`, so `removeFromMap` and `setNodeIconVisibility` still work on an empty list. The comment about empty steps still holds, because they add neither an option nor vertices. A test should check the vertex count and order, the number of node markers, their visibility when the flag was set before drawing, and that a second `removeFromMap` removes nothing twice.

Take the example from the existing comment: two steps with 3 and 2 points. Today the list grows to 7 vertices, and the map gets 2 `addMarker` calls and 2 `setVisible(true)` calls for the nodes. Under the new lines `points` is allocated with capacity 7 and ends with the same 7 vertices. The two nodes arrive in one `addMarkers` call, already visible. If `setNodeIconVisibility(false)` ran before drawing, they arrive hidden, and no further calls are needed.

@@ -54,20 +54,32 @@
 	public void addToMap() {
 		// The line runs through the start point, every step's points in order, then the end point.
 		// Two steps with 3 and 2 points give 7 vertices and 2 node markers.
-		List<LatLng> points = new ArrayList<LatLng>();
+		List<WalkStep> steps = walkPath.getSteps();
+		int vertexCount = 2;
+		for (WalkStep step : steps) {
+			vertexCount += step.getPolyline().size();
+		}
+		List<LatLng> points = new ArrayList<LatLng>(vertexCount);
+		ArrayList<MarkerOptions> nodeOptions = new ArrayList<MarkerOptions>(steps.size());
 		points.add(startPoint);
-		for (WalkStep step : walkPath.getSteps()) {
+		for (WalkStep step : steps) {
 			List<LatLonPoint> stepPoints = step.getPolyline();
 			// A step with no points adds neither a node marker nor any vertices.
 			if (stepPoints.size() > 0) {
 				// 每段路的起点作为节点
 				LatLng node = new LatLng(stepPoints.get(0).getLatitude(), stepPoints.get(0).getLongitude());
-				Marker nodeMarker = mAMap.addMarker(new MarkerOptions().position(node).title("步行"));
-				nodeMarker.setVisible(nodeIconVisible);
-				nodeMarkers.add(nodeMarker);
+				// Node markers are created with the current flag, so they are never shown and then hidden.
+				nodeOptions.add(new MarkerOptions().position(node).title("步行").visible(nodeIconVisible));
 			}
 			for (LatLonPoint p : stepPoints) {
 				points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+			}
+		}
+		// All node markers go onto the map in one call, without moving the camera.
+		if (!nodeOptions.isEmpty()) {
+			ArrayList<Marker> added = mAMap.addMarkers(nodeOptions, false);
+			if (added != null) {
+				nodeMarkers.addAll(added);
 			}
 		}
 		points.add(endPoint);
@@ -106,6 +118,10 @@
 	 * 设置节点marker是否显示
 	 */
 	public void setNodeIconVisibility(boolean visible) {
+		// Node markers always carry the current flag, so an unchanged value needs no map updates.
+		if (visible == nodeIconVisible) {
+			return;
+		}
 		nodeIconVisible = visible;
 		for (Marker marker : nodeMarkers) {
 			marker.setVisible(visible);
